The "set status for all local extensions" button always changes every local extension of the profile at once. Someone who keeps one line, such as a reception or fax extension, on a fixed status has to set everything and then repair that one extension by hand. The popup should list the profile's local extensions with a tick each. Status changes picked from the menu should skip unticked extensions, and the choice should still be there when the menu is opened again. When nothing is ticked, statuses should not be offered, so picking one is never a silent no-op.

Today `run` first checks that the profile has local extensions. It then uses `syncExec` to build a popup with two entries: an availability cascade with one push item per profile status, sorted by their natural order, and a note item. The selection listener on each status item loops over `profile.getLocalExtensions().values()` and calls `setExtensionUserAvailabilityStatusAction(extension.getExtension(), status.getName())` for every extension. The user cannot narrow that set. The action is the only bulk path, and it is all or nothing.

The need follows directly from that loop. A profile with extensions 201, 202 and 203 gets three calls when the user picks a status. If 202 has to stay on its current status, the user has to correct it afterwards through some other route, and the menu gives no hint of that. I want the menu itself to say which extensions a status will reach, and to let the user change that.

The natural place for the choice is the popup the action already builds. After the note item I append a separator and one `SWT.CHECK` item per local extension, labelled with the extension's number. A ticked item means the extension receives the next status. I considered a separate cascade titled something like "Apply to", but that needs a new localized label in `Messages`. I would rather not invent a key there. The numbers read fine on their own below a separator.

One SWT behaviour shapes the design. Selecting any item in a popup menu, a check item included, closes the menu. If the ticks lived only in widgets built inside `syncExec`, every untick would be lost the moment it was made. The menu is rebuilt on each run, so the state has to live on the action. I add a private `Set<String>` of excluded extension numbers to the class. An unticked item adds its number and a re-ticked item removes it. When the menu is rebuilt, each check item takes its selection from that set. Using an exclusion set rather than an inclusion set is deliberate. The status listener re-reads the profile's local extensions on every click, and its comment promises that extensions added after the menu opened are included. With an exclusion set, a new extension is included by default, so that comment stays true without any extra handling.

The key I store is `String.valueOf(extension.getExtension())`. I route it through one small static helper so that building the check items, the exclusion test in the status loop and the "anything ticked" test all compute it the same way. `String.valueOf` also keeps the key well defined whatever exact type `getExtension` returns, and it gives the text I put on the check item.

Stale entries need care. If an extension stops being local and later comes back, an old exclusion would silently keep it out. While building the check items I collect the current numbers and call `retainAll` on the exclusion set with them, so only extensions that are local right now can be excluded. This happens inside the `syncExec` runnable, on the display thread, and every other touch of the set is either in that runnable or in a selection listener on that same thread. A plain `HashSet` is therefore enough and no locking is needed.

In the status listener, the loop gains a check at the top that skips any extension whose key is in the exclusion set. Everything else about the call stays as it is: the same method, the extension's number and the raw `status.getName()`. The localized "Available" label is still only for display.

If every extension is unticked, picking a status would do nothing, which is a trap. I compute whether at least one current local extension is not excluded and pass that to `availability.setEnabled`. The cascade is greyed out in that case, while the extension list and the note item stay usable so the user can tick something again. The note item is untouched. It still opens one `StatusNoteWindow` for the profile, because a note is not per extension in this menu.

Ordering of the new items: I sort the collected numbers with `Collections.sort` on a `Vector<String>` and walk them with an `Enumeration`, matching how the statuses are handled a few lines above. That is string order, so "1001" sorts before "201". Numeric sorting would need an assumption about the number format that I cannot make safely. A stable, predictable order is what matters here.

There is a race at the edges. `run` checks emptiness on the calling thread, and the profile could lose its last local extension before the runnable executes. In that case the loop builds no check items, `retainAll` empties the exclusion set, and the cascade is disabled because nothing is included. Nothing throws, and a stray separator under the note item is harmless. An extension that appears while the menu is open has no check item yet. It is not excluded, so it receives the status, as the existing comment says.

Two worked examples. Extensions 201, 202 and 203, with the user having unticked 202 on a previous opening, then picking "Lunch". Today that gives three calls: (201, "Lunch"), (202, "Lunch"), (203, "Lunch"). With the new lines it gives two, (201, "Lunch") and (203, "Lunch"), and the menu shows 202 without a tick. Second example: both extensions of a two-extension profile unticked. Today the concept does not exist and a status always reaches both. With the new lines the availability cascade is disabled and no call can be made until one of them is ticked again.

Comments have to follow. The file header says a picked status goes to every local extension, and the class Javadoc says it sets the status for all extensions. Both become false, so I rewrite them to describe the ticked extensions, the persistence of the choice and the disabled cascade. The comment on the profile field and the one on the empty check remain accurate. The constructor signature, the package-private `profile` field and the `run` contract do not change. `LocalExtensionView` constructs the action exactly as before, and the builder class that takes this action as its owner can still read `profile`.

Tests need to pin down several points. With nothing unticked, a status still produces one call per local extension, exactly as today. Unticking an extension removes only that number from the calls, and the untick survives closing and reopening the menu. An extension removed from the profile and added again comes back ticked. With all extensions unticked, the availability cascade is disabled while the note item stays enabled. The status name passed on is still the raw name even for "Available".

The new imports are `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports.

@@ -1,9 +1,13 @@
 /*
- * Shows a popup menu that sets one availability status on every local extension of a profile, or
+ * Shows a popup menu that sets one availability status on the local extensions of a profile, or
  * opens a status note window for it. When the profile has local extensions, run builds the menu on
  * the UI thread: an availability cascade holds one item per profile status, sorted, and a note
- * item. Picking a status calls setExtensionUserAvailabilityStatusAction once per local extension
- * with that extension's number and the status name. With no local extensions, run does nothing.
+ * item, followed by one check item per local extension, sorted by its text. Unticking an extension
+ * leaves it out of later status changes made through this action, until it is ticked again or
+ * stops being local. Picking a status calls setExtensionUserAvailabilityStatusAction once per
+ * ticked local extension with that extension's number and the status name; the availability
+ * cascade is disabled while every local extension is unticked. With no local extensions, run does
+ * nothing.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -17,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -29,7 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Class sets the status for all the extensions on a profile.
+ * Class sets the status for the ticked local extensions on a profile.
  */
 public class AllLocalExtensionsStatusAction extends Action {
 	private LocalExtensionView view = null;
@@ -38,6 +44,12 @@
 	 * through this menu.
 	 */
 	Profile profile = null;
+	/**
+	 * Numbers of the local extensions the user has unticked in the menu. Status changes made
+	 * through this menu skip them. Kept on the action so the choice survives the menu closing, and
+	 * only touched on the display thread.
+	 */
+	private final Set<String> excludedExtensions = new HashSet<String>();
 
 	public AllLocalExtensionsStatusAction(LocalExtensionView view, Profile profile, String text) {
 		// A push button, so each click runs the action again and no checked state is kept.
@@ -71,6 +83,10 @@
 					availability.setMenu(subMenu);
 					MenuItem note = new MenuItem(menu, SWT.PUSH);
 					note.setText(Messages.LocalExtensionSingleCallBox_note_label);
+					//list local extensions so single ones can be left out
+					addExtensionItems(menu);
+					// Statuses are only offered while at least one local extension will receive them.
+					availability.setEnabled(hasIncludedExtension());
 					//sort statuses
 					Vector<UserAvailabilityStatus> statuses = new Vector<UserAvailabilityStatus>(profile.getUserAvailabilityStatuss().values());
 					// Sorting uses the natural ordering of UserAvailabilityStatus, so the order of
@@ -108,6 +124,10 @@
 							public void handleEvent(Event event) {
 								//loop through extensions
 								for (Extension extension : profile.getLocalExtensions().values()) {
+									// Unticked extensions keep their current status.
+									if (excludedExtensions.contains(extensionKey(extension))) {
+										continue;
+									}
 									//set extension status
 									profile.setExtensionUserAvailabilityStatusAction(extension.getExtension(),
 											status.getName());
@@ -129,4 +149,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Appends a separator and one check item per local extension, sorted by its text. A ticked
+	 * item means the extension receives the status picked from the availability menu. Exclusions
+	 * for extensions that are no longer local are dropped first.
+	 */
+	private void addExtensionItems(Menu menu) {
+		Vector<String> numbers = new Vector<String>();
+		for (Extension extension : profile.getLocalExtensions().values()) {
+			numbers.add(extensionKey(extension));
+		}
+		excludedExtensions.retainAll(numbers);
+		Collections.sort(numbers);
+		new MenuItem(menu, SWT.SEPARATOR);
+		Enumeration<String> e = numbers.elements();
+		while (e.hasMoreElements()) {
+			final String number = e.nextElement();
+			final MenuItem extensionMenuItem = new MenuItem(menu, SWT.CHECK);
+			extensionMenuItem.setText(number);
+			extensionMenuItem.setSelection(!excludedExtensions.contains(number));
+			// Picking the item closes the menu; the choice is kept for the next time it opens.
+			extensionMenuItem.addListener(SWT.Selection, new Listener() {
+				@SuppressWarnings("synthetic-access")
+				public void handleEvent(Event event) {
+					if (extensionMenuItem.getSelection()) {
+						excludedExtensions.remove(number);
+					} else {
+						excludedExtensions.add(number);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether at least one current local extension is still ticked.
+	 */
+	private boolean hasIncludedExtension() {
+		for (Extension extension : profile.getLocalExtensions().values()) {
+			if (!excludedExtensions.contains(extensionKey(extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number shown for an extension and used to remember whether it is unticked.
+	 */
+	private static String extensionKey(Extension extension) {
+		return String.valueOf(extension.getExtension());
+	}
 }
